When a new password breaks the strength rule, the setting-password screen always shows the same general sentence. That sentence never mentions upper and lower case, so a user who typed "abcdef1!" cannot tell what is wrong. The message also stays unchanged while the user corrects the entry.

Keep the sentence, but name under it exactly the requirements still missing. After a failed confirm, the error line should follow the entries as the user types and disappear once the reported problem is solved. Which passwords are accepted must not change, and a rejection from the presenter stays until the next confirm.

The strength check in confirm() is one regular expression with four lookaheads and a length of 8 or more. It can only answer yes or no, so the branch behind it can only show one fixed sentence. That sentence asks for at least 8 characters including letters, digits and special characters. It does not say that both an uppercase and a lowercase letter are needed, although the expression insists on both.

Take "abcdef1!" as the entry. It has 8 characters, letters, a digit and a special character, so it satisfies everything the sentence asks for. The expression still refuses it, because the `[A-Z]` lookahead finds nothing. The user reads a message that describes the password they have just typed and gets no hint about the actual gap.

The second half of the problem is timing. confirm() sets tvError when a check fails, and neither text watcher touches that line. A user who adds the missing letter therefore keeps looking at an error that is no longer true, until they press confirm again. A line that names specific gaps would make this worse, because a stale list is more misleading than a stale general sentence. The two parts belong together.

To name the gaps I need the rule split into its parts. findMissingRequirements tests the five requirements separately and returns a label for each one that fails, always in the same order: length, uppercase, lowercase, digit, special character. An empty list means the password is acceptable. I could keep the combined expression for the decision and use the split tests only for the wording, but then two definitions of the same rule could drift apart. One definition that serves both is safer.

The split must accept exactly what the combined expression accepts. The character ranges stay ASCII, so an accented capital still does not count as uppercase, and the special characters are the same ten. For the length I keep the pattern `.{8,}` with matches instead of comparing password.length with 8. The dot does not match a line break, and the regex engine counts a supplementary character such as an emoji as one, whereas length counts it as two. Once the whole entry matches `.{8,}`, it contains no line break, so searching the whole string for a letter or digit gives the same answer as the lookaheads did.

The existing sentence already ends with a newline, so the list fits naturally beneath it. I leave the sentence as it is and append "Còn thiếu: " followed by the labels joined with commas. For "abcdef1!" the second line reads "Còn thiếu: chữ cái viết hoa". For "abc" it names four things: at least 8 characters, an uppercase letter, a digit and a special character. Under the present code both entries produce identical text.

For the live part, the same checks have to run from confirm() and from the watchers. I therefore move the message choice into findNewPasswordError and findConfirmPasswordError, which return the text or null. confirm() still asks about the new password first and the confirmation second, and within each function the empty case comes before the others. The order of the four outcomes is therefore what it is today. The keyboard calls stay in confirm(), because moving focus while someone is typing would be intolerable.

Live checking should not start before the user has tried to confirm. Listing four missing things after the first keystroke would be a different and noisier screen. So I add errorField, which holds the field a failed confirm complained about and is null otherwise. refreshError returns at once when it is null, which means a first-time entry behaves as it does now.

An obvious alternative is to test whether tvError is visible instead of keeping a field. Visibility does not say which problem is on display, though. With a mismatch showing, an edit has to recheck the confirmation, and with a strength error showing, it has to recheck the new password. The visible line could also be a rejection from the presenter, which no local check can reassess. Typing errorField as View? is enough, since it is only compared with the input fields.

Both watchers call refreshError, because a mismatch can be cured from either side. Suppose the new password is "Abcdef1!" and the confirmation is "Abcdef1". Today the mismatch message survives the user typing the final "!". With the new lines, that keystroke makes the entries equal, findConfirmPasswordError returns null, and the line is hidden. If the confirmation was empty at confirm time, the message changes from asking for it to saying that it does not match, and goes away when it does. That is true of the entries at every moment, so I prefer it to hiding the error on the first keystroke.

Solving the reported problem only hides the line; it does not move on to the next one. If the strength error is cured while the confirmation is still empty, the user sees no new complaint until they press confirm. In both watchers the call has to come before the `text?.let` block. In the new-password watcher, the comment there already says that the block returns early when there is text, so a call at the end would miss nearly every keystroke.

passwordIncorrect needs a decision as well. It reports what the presenter thinks of a submitted password, and that password has already passed the local checks. If errorField pointed at the new password here, the next watcher call would find no local error and wipe the rejection. That call need not even come from typing, since changing the transformationMethod of a text view runs setText again and can notify its watchers, so revealing the password would probably be enough. I set errorField to null in passwordIncorrect, so the rejection stays until the next confirm, as it does now. Also clearing errorField in the accepting branch of confirm() keeps a finished check from reacting to later edits.

Nothing changes for the rest of the program. TenantActivity and TwoFactorAuthActivity only refer to SettingPasswordActivity by its class, and confirm() keeps its signature and still hands the presenter only an accepted password. The new functions are private and need no new import.

A test should first pin down that acceptance is unchanged: "Abcdef1!" reaches the presenter, while "abcdef1!", "ABCDEF1!", "Abcdefg!", "Abcdefg1" and "Abcde1!" do not, each with exactly one label listed. It should then fail a confirm with "abcdef1!", append "A", and expect tvError to be gone without a second confirm. Two more cases matter: typing before any confirm shows no error, and a rejection through passwordIncorrect is still visible after either field changes.

@@ -34,6 +34,12 @@
      */
     private var isShowNewPassword: Boolean = false
     private var isShowConfirmPassword: Boolean = false
+
+    /**
+     * The field whose entry the last failed confirm() reported in tvError, or null when there is
+     * no local error to follow. While it is set, typing keeps tvError in step with the entries.
+     */
+    private var errorField: View? = null
 
     /**
      * Event quan sát ẩn hiện mật khẩu xác nhận.
@@ -89,43 +95,89 @@
     fun confirm() {
         val password = edtNewPassword.text.toString()
         val confirmPassword = edtConfirmPassword.text.toString()
-        // Rules are checked in order and the first failing one wins. Its message goes to tvError,
-        // and focus and the keyboard move to the field at fault.
+        val newPasswordError = findNewPasswordError(password)
+        val confirmPasswordError = findConfirmPasswordError(password, confirmPassword)
+        // The new password is checked before the confirmation and the first error wins. Its message
+        // goes to tvError, and focus and the keyboard move to the field at fault.
         when {
-            password.isEmpty() -> {
+            newPasswordError != null -> {
                 MISACommon.showKeyboardWithEditText(edtNewPassword)
-                tvError.visibility = View.VISIBLE
-                tvError.text = "Vui lòng nhập mật khẩu mới"
-            }
-            // Requires at least one uppercase letter, one lowercase letter, one digit, one of
-            // #?!@$%^&*- and 8 or more characters in total. For example "Abcdef1!" passes, while
-            // "abcdef1!" fails for lack of an uppercase letter.
-            !Regex("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@\$%^&*-]).{8,}\$").matches(password) -> {
-                MISACommon.showKeyboardWithEditText(edtNewPassword)
-                tvError.visibility = View.VISIBLE
-                tvError.text =
-                    "Mật khẩu phải gồm ít nhất 8 ký tự trong đó phải bao gồm cả chữ cái, số và ký tự đặc biệt #?!@\$%^&*-\n"
-            }
-            confirmPassword.isEmpty() -> {
+                showError(edtNewPassword, newPasswordError)
+            }
+            confirmPasswordError != null -> {
                 MISACommon.showKeyboardWithEditText(edtConfirmPassword)
-                tvError.visibility = View.VISIBLE
-                tvError.text = "Vui lòng nhập mật khẩu xác nhận"
-            }
-            // Exact, case-sensitive comparison, so "Abcdef1!" and "abcdef1!" count as a mismatch.
-            password != confirmPassword -> {
-                MISACommon.showKeyboardWithEditText(edtConfirmPassword)
-                tvError.visibility = View.VISIBLE
-                tvError.text = "Mật khẩu xác nhận không chính xác"
+                showError(edtConfirmPassword, confirmPasswordError)
             }
             else -> {
                 // This is the only branch that reaches the presenter, and it clears any earlier
                 // error first.
+                errorField = null
                 tvError.visibility = View.GONE
                 mPresenter.confirm(password)
             }
         }
     }
 
+
+    /**
+     * Names every requirement the password does not meet yet; an empty list means it is accepted.
+     * For example "Abcdef1!" meets them all, while "abcdef1!" lacks only an uppercase letter.
+     */
+    private fun findMissingRequirements(password: String): List<String> {
+        return listOfNotNull(
+            "ít nhất 8 ký tự".takeUnless { Regex(".{8,}").matches(password) },
+            "chữ cái viết hoa".takeIf { password.none { char -> char in 'A'..'Z' } },
+            "chữ cái viết thường".takeIf { password.none { char -> char in 'a'..'z' } },
+            "chữ số".takeIf { password.none { char -> char in '0'..'9' } },
+            "ký tự đặc biệt".takeIf { password.none { char -> char in "#?!@\$%^&*-" } }
+        )
+    }
+
+    private fun findNewPasswordError(password: String): String? {
+        if (password.isEmpty()) {
+            return "Vui lòng nhập mật khẩu mới"
+        }
+        val missing = findMissingRequirements(password)
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "Mật khẩu phải gồm ít nhất 8 ký tự trong đó phải bao gồm cả chữ cái, số và ký tự đặc biệt #?!@\$%^&*-\n" +
+            "Còn thiếu: " + missing.joinToString(", ")
+    }
+
+    private fun findConfirmPasswordError(password: String, confirmPassword: String): String? {
+        return when {
+            confirmPassword.isEmpty() -> "Vui lòng nhập mật khẩu xác nhận"
+            // Exact, case-sensitive comparison, so "Abcdef1!" and "abcdef1!" count as a mismatch.
+            password != confirmPassword -> "Mật khẩu xác nhận không chính xác"
+            else -> null
+        }
+    }
+
+    private fun showError(field: View, error: String) {
+        errorField = field
+        tvError.visibility = View.VISIBLE
+        tvError.text = error
+    }
+
+    /**
+     * Rechecks the field reported by the last failed confirm(). The message is updated while the
+     * problem remains and hidden once it is solved; focus never moves here.
+     */
+    private fun refreshError() {
+        val password = edtNewPassword.text.toString()
+        val error = when (errorField) {
+            null -> return
+            edtNewPassword -> findNewPasswordError(password)
+            else -> findConfirmPasswordError(password, edtConfirmPassword.text.toString())
+        }
+        if (error == null) {
+            errorField = null
+            tvError.visibility = View.GONE
+        } else {
+            tvError.text = error
+        }
+    }
 
     override fun initView() {
         ivBack.setOnClickListener { finish() }
@@ -151,6 +203,7 @@
         edtNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 try {
+                    refreshError()
                     // The eye toggle is shown only while the field has text. The early return
                     // skips the line below, which hides the toggle once the field is empty.
                     edtNewPassword.text?.let {
@@ -189,6 +242,7 @@
         edtConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 try {
+                    refreshError()
                     edtConfirmPassword.text?.let {
                         if (it.isNotEmpty()) {
                             lnHideConfirmPassword.visibility = View.VISIBLE
@@ -254,6 +308,8 @@
     override fun passwordIncorrect() {
         tvError.visibility = View.VISIBLE
         tvError.text = "Định dạng mật khẩu không hợp lệ"
+        // The local checks cannot reassess a rejection, so it stays until the next confirm().
+        errorField = null
     }
 
     override fun unknownError() {
